A swap pair holds two token ids in a fixed order, and that is all it offers. Code that starts from one token has to compare both fields both ways round, which is easy to get half right. We want a pair to say whether it contains a token, whether it connects two tokens in either order, and which token is opposite a given one, and to present itself starting from a chosen token. The same lookups should work over a group of pairs, preferring the requested order. An absent token is an error; no matching pair is not. Equality and the serialized form stay as they are.

The class today is a plain holder: two public long fields, staticCryptoTokenId0 and staticCryptoTokenId1, and a comment. Nothing on it treats the two ids as the two sides of one pair. Anyone who has a token in hand and wants to know what it can be swapped against must read both fields and write the two-sided comparison again.

That comparison is short but easy to get wrong. Someone who checks only staticCryptoTokenId0 against the token being sold gets a correct answer for half of the directions and a silent miss for the other half. The miss looks like "there is no such pair", which is a believable answer, so it can go unnoticed. I think the knowledge that a pair has two sides belongs on the pair itself.

Equality is no substitute. The equals method compares staticCryptoTokenId0 with staticCryptoTokenId0 and returns false at the first difference, so it is strict about position. Take a pair with ids 10 and 20 and the comment "main", and another with ids 20 and 10 and the same comment. Under the present lines they are unequal, and there is no other question to put to them.

Making equals ignore the order would be the tempting shortcut, and I reject it. It would change a result that existing code may depend on, and it would force a matching change in hashing. DexSwapPairComponents takes its own hash code directly from its base, so the effect would spread there too. I leave equality alone and put a comment inside equals saying that the same tokens the other way round are deliberately unequal.

What I add instead is a small set of questions on the instance. hasToken says whether an id is on either side. joins takes two ids and is true when they match the two fields in the same order or in the other order. For the pair 10 and 20, joins(10, 20) and joins(20, 10) are both true, while joins(10, 30) is false because neither order matches both ids.

otherTokenId returns the opposite side: for the same pair, 20 gives 10 and 10 gives 20. The awkward case is an id that is on neither side, such as 30. Returning 0 or -1 would be dangerous, because the result is a long that would be used as an id straight away, and I do not know that any number is free to act as a marker. So it throws an IllegalArgumentException whose message starts with "Token 30 is not part of " and ends with the pair's own string form.

orientedFrom covers the caller who wants to go on reading the first field as "from" and the second as "to". If the given token is already first, it returns the same object, since the class is immutable and a copy would gain nothing. Otherwise it builds a pair with the ids exchanged and the comment carried over. For 10 and 20 with "main", orientedFrom(20) gives 20, 10 and "main". An unknown token fails through otherTokenId before any object is built.

Building that exchanged pair needs a constructor that takes just the three values. The existing route, as the class comment says, receives a mask with one bit per element and does not finish unless all three bits are set. I could pass 7 from here, but that would pretend that input had been read when none was. A separate constructor is clearer, and I keep it private because only orientedFrom needs it. With three parameters and no mask, it cannot be confused with the other one.

Callers probably hold many pairs rather than one, so the companion, which so far only hands out the serializer, gets two matching lookups. findJoining walks the pairs and returns one that connects the two ids. tokensOpposite collects every id that stands opposite a given token. Both take an Iterable, so a list or a set will do, and both are written in terms of the instance methods, so the two-sided rule is stated in one place.

The choice inside findJoining deserves care. A group may contain both 20 and 10, and 10 and 20, perhaps with different comments. Returning whichever comes first would ignore the direction that was asked for. I return at once on a pair whose first id is the "from" token, and otherwise remember the first reversed match and return it at the end. With the pairs (20, 10), (10, 20) and (10, 30), asking for 10 to 20 yields the second, 30 to 10 yields the third, and 20 to 30 yields null.

Null is right there, and an exception would be wrong, because finding no pair between two tokens is an ordinary outcome of a search. Asking one particular pair for the opposite of a token it does not have is a mistake in the call. findJoining also returns the pair as stored, not turned around, so the caller receives an object from its own collection and can apply orientedFrom when the direction matters. tokensOpposite returns an empty set when nothing matches, and otherwise keeps the order in which partners are met, without duplicates.

A pair whose two ids are equal is odd, but nothing in these fields rules it out. With 10 on both sides, otherTokenId(10) is 10, orientedFrom(10) is the same object, and joins(10, 10) is true. For the ordinary pair 10 and 20, joins(10, 10) is false, since the other side would have to be 10 as well. These results follow from the comparisons without a special branch, so I add none.

Serialization keeps its three writes: id 0 at index 0, id 1 at index 1 and the comment at index 2. The new methods add no fields, so there is nothing extra to send. One consequence is worth a comment: the writer emits the ids in the order the value holds them, so a pair turned around by orientedFrom is written turned around. That is honest behaviour for a new value, but someone who means to save the pair as it was read should keep the first object.

Tests should pin joins in both orders and with one wrong id, otherTokenId from each side and with an absent id, and orientedFrom returning the very same instance when nothing needs turning. They should check that the comment survives a turn, that the turned pair is unequal to its source, and that turning it back gives an equal one. For the collection lookups I would cover a reversed pair placed before an exact one, a group with only reversed matches, no match at all, and two pairs that yield the same partner.

@@ -5,6 +5,10 @@
  * sets one bit per element in a mask, and passes that mask to the constructor, which does not
  * finish unless all three bits are set. On writing, it emits all three elements in index order.
  * The companion hands out the single serializer instance.
+ *
+ * A pair can also be questioned from either side: whether it joins two given tokens, which token
+ * stands opposite a given one, and what it looks like when it starts from a given token. The
+ * companion offers the matching lookups over a group of pairs.
  */
 package app.models.statics;
 
@@ -12,7 +16,14 @@
 public final class DexSwapPairBase {
 
     public static final DexSwapPairBaseCompanion Companion = new DexSwapPairBaseCompanion();
+    /**
+     * The token in the first position. The position counts for equality and for the serialized
+     * form; use joins, otherTokenId or orientedFrom where it should not matter.
+     */
     public final long staticCryptoTokenId0;
+    /**
+     * The token in the second position, see staticCryptoTokenId0.
+     */
     public final long staticCryptoTokenId1;
     /**
      * Read and written under the element name "_comment" (see the descriptor), not under the field
@@ -31,6 +42,8 @@
             return false;
         }
         DexSwapPairBase other = (DexSwapPairBase) o;
+        // The ids are compared position by position. Two pairs that name the same tokens the other
+        // way round are not equal, although joins gives the same answers for both.
         if (staticCryptoTokenId0 != other.staticCryptoTokenId0) {
             return false;
         }
@@ -64,9 +77,88 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * Tells whether the given token is on either side of this pair.
+     */
+    public final boolean hasToken(long tokenId) {
+        return staticCryptoTokenId0 == tokenId || staticCryptoTokenId1 == tokenId;
+    }
+
+    /**
+     * Tells whether this pair connects the two given tokens, in whichever order they are named.
+     */
+    public final boolean joins(long firstTokenId, long secondTokenId) {
+        boolean sameOrder = staticCryptoTokenId0 == firstTokenId && staticCryptoTokenId1 == secondTokenId;
+        boolean otherOrder = staticCryptoTokenId0 == secondTokenId && staticCryptoTokenId1 == firstTokenId;
+        return sameOrder || otherOrder;
+    }
+
+    /**
+     * Returns the token opposite the given one. A token that is on neither side is a caller's
+     * mistake and is rejected, because any number returned for it could pass for a real id.
+     */
+    public final long otherTokenId(long tokenId) {
+        if (staticCryptoTokenId0 == tokenId) {
+            return staticCryptoTokenId1;
+        }
+        if (staticCryptoTokenId1 == tokenId) {
+            return staticCryptoTokenId0;
+        }
+        throw new IllegalArgumentException("Token " + tokenId + " is not part of " + this);
+    }
+
+    /**
+     * Returns this pair with the given token in the first position and the same comment. The pair
+     * itself is returned if the token is there already. A token that is on neither side is rejected
+     * as in otherTokenId.
+     */
+    public final DexSwapPairBase orientedFrom(long tokenId) {
+        if (staticCryptoTokenId0 == tokenId) {
+            return this;
+        }
+        return new DexSwapPairBase(tokenId, otherTokenId(tokenId), comment);
+    }
+
     public static final class DexSwapPairBaseCompanion {
         public final sv.b_2<DexSwapPairBase> serializer() {
             return DexSwapPairBaseSerializer.INSTANCE;
+        }
+
+        /**
+         * Finds a pair that connects the two given tokens, or returns null if there is none. A pair
+         * that names them in the requested order wins over one that names them the other way round;
+         * among equals the first one met is taken. The pair is returned as it is stored, so call
+         * orientedFrom on it where the direction matters.
+         */
+        public final DexSwapPairBase findJoining(Iterable<DexSwapPairBase> pairs, long fromTokenId, long toTokenId) {
+            DexSwapPairBase reversed = null;
+            for (DexSwapPairBase pair : pairs) {
+                if (!pair.joins(fromTokenId, toTokenId)) {
+                    continue;
+                }
+                if (pair.staticCryptoTokenId0 == fromTokenId) {
+                    return pair;
+                }
+                // Only a fallback: a later pair may still have the requested order.
+                if (reversed == null) {
+                    reversed = pair;
+                }
+            }
+            return reversed;
+        }
+
+        /**
+         * Collects every token that stands opposite the given one in some pair, without duplicates
+         * and in the order in which the pairs are met. The set is empty if no pair has the token.
+         */
+        public final java.util.Set<Long> tokensOpposite(Iterable<DexSwapPairBase> pairs, long tokenId) {
+            java.util.Set<Long> opposite = new java.util.LinkedHashSet<>();
+            for (DexSwapPairBase pair : pairs) {
+                if (pair.hasToken(tokenId)) {
+                    opposite.add(pair.otherTokenId(tokenId));
+                }
+            }
+            return opposite;
         }
     }
 
@@ -82,6 +174,15 @@
             // escaping the constructor.
             throw null;
         }
+        this.staticCryptoTokenId0 = staticCryptoTokenId0;
+        this.staticCryptoTokenId1 = staticCryptoTokenId1;
+        this.comment = comment;
+    }
+
+    /**
+     * Used by orientedFrom, which has all three values at hand and so needs no element mask.
+     */
+    private DexSwapPairBase(long staticCryptoTokenId0, long staticCryptoTokenId1, String comment) {
         this.staticCryptoTokenId0 = staticCryptoTokenId0;
         this.staticCryptoTokenId1 = staticCryptoTokenId1;
         this.comment = comment;
@@ -164,7 +265,8 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", serialDesc);
             // Every element is written unconditionally, since none of them is marked optional in
-            // the descriptor.
+            // the descriptor. The ids go out in the order the value holds them, so a pair that
+            // orientedFrom has turned around is written turned around.
             output.w(serialDesc, 0, value.staticCryptoTokenId0);
             output.w(serialDesc, 1, value.staticCryptoTokenId1);
             output.Q(serialDesc, 2, value.comment);
